When a task load fails, the screen gets no sign of it, and the list also stops following later changes to the task tables. When a save fails, nothing handles the error, so it can bring the app down. A sub-task that was being removed or restored also keeps a state that was never stored.

The screen should be able to learn about failed loads and failed saves separately. One failed load should not end live updates. After a failed save, the list should reload from storage and the sub-task should return to its earlier state. Successful loads and saves should publish what they do today.

The load chain in refreshTasks maps each emission of observeTasks through taskLoader.loadTasks and subscribes with an empty error lambda. The saves go the other way: each one subscribes with only a completion callback, ::refreshTasks, and no error callback at all. So a load failure is ignored, while a save failure has nowhere to go. Neither case gives the screen anything to show.

The load side is worse than a missing message. In RxJava an exception thrown inside map is terminal: it cancels the upstream and goes to onError. Because loadTasks runs inside map, a single exception ends the table observation. The list then stays as it was, and later changes to the task tables no longer reach it until something calls refreshTasks again.

On the save side, the repository methods must return Completable, because a callback without parameters only fits its subscribe(Action) overload. That overload wraps an error in OnErrorNotImplementedException and passes it to RxJavaPlugins. Unless the app installs a handler there, which I would still have to check, this reaches the thread's uncaught exception handler, and on Android that ends the process. A failed write of a done state should not cost the user the whole app.

The sub-task methods have one more problem, because they change the object before the save runs. unlinkCheckItem calls setDeleted(true), and restoreSubTask replaces oldSubTask and calls setDeleted(false). If the write fails, the SubTask instance claims a state that storage does not have. TasksFragment calls both methods with a sub-task it holds, so a later restore or removal can start from that wrong state.

For the load, I want a failure to be a value and not a terminal event. A small private LoadResult carries either the tasks or the exception, and a private load function catches the exception before map sees it. The observation then survives, and the next table change simply tries again. An automatic retry operator is the obvious alternative, but with a loader that fails every time it would resubscribe in a tight loop. Waiting for the next table change or an explicit reload needs no delay policy.

Take a today filter whose first load returns three tasks and whose second load, after a table change, throws IllegalStateException. Under the present lines the three tasks stay published, the exception disappears, and a third table change does nothing. Under the new lines the three tasks also stay, but loadErrorLiveData holds the exception. The third table change runs loadTasks again, and if that works, loadErrorLiveData goes back to null and the new list is published.

I keep the previous list and grouping on a failed load, since an empty list would look like a filter without tasks. The grouping is still set before the tasks, so an observer of tasksLiveData still reads the matching group type. The subscriber's error lambda stays necessary, because observeTasks itself can fail, and that still ends the observation. In that case the error is published too, and reload is the way to start again. load catches Exception and not Throwable, so something like an AssertionError still takes the terminal path, where it is at least published.

For the saves, I route all of them through one private save function that takes the Completable and an optional undo block. Repeating an error lambda in each method would work, but the order of the steps matters and should be written once. On failure it first runs undo, then publishes the error in saveErrorLiveData, and then calls refreshTasks. The reload is there because a row has probably already drawn the new state, and loading again shows what storage really holds.

The two kinds of error need separate LiveData. A failed save triggers a reload, and a successful load sets its error to null, so a shared holder would lose the save error almost at once. saveErrorLiveData is cleared when the next save starts, not when one succeeds. Otherwise, with two saves in flight, the success of one could wipe out the failure of the other. LiveData also delivers its current value to a new observer, so a screen that has shown the message should set it back to null.

The callbacks now touch LiveData with setValue, which must happen on the main thread. Which thread a save reports on is decided in the repository, and I would have to check it there. Adding observeOn with AndroidSchedulers.mainThread(), as the load chain already does, makes it correct in either case. It also means refreshTasks replaces the loading field on that thread after every save. The cost is that the reload after a successful save may start one main-loop message later.

For an example on the save side, take a sub-task that is not deleted, and let unlinkCheckItem run while saveSubTask fails. Today the instance stays marked as deleted and the error is unhandled. With the new lines setDeleted(false) runs, saveErrorLiveData holds the error and the list reloads. For restoreSubTask I remember the previous oldSubTask before overwriting it, so a failed restore puts back both that reference and the deleted mark. updateTask and setTaskDoneState change no object themselves, so they pass no undo block.

Tests should pin down four things. A loader that throws once and then succeeds must publish the error, keep the old tasks, and then publish the new tasks with a null error, all from one subscription. A failing save must not reach the global RxJava handler, must set saveErrorLiveData and must cause a reload, and the error must survive that reload. A failed removal and a failed restore must each leave the SubTask as it was before the call. Finally, a successful save must still reload the list and leave saveErrorLiveData at null.

@@ -3,7 +3,8 @@
  * pairing each list with the filter's group type through two LiveData. Every save method writes
  * through the TaskRepository and then calls refreshTasks, which replaces the previous observation
  * rather than adding another. All subscriptions live in one CompositeDisposable that onCleared
- * disposes, so no load or save callback outlives the ViewModel.
+ * disposes, so no load or save callback outlives the ViewModel. Failed loads and failed saves are
+ * published through two more LiveData, and neither ends the observation of the task tables.
  */
 package com.zalranix.takewith
 
@@ -13,6 +14,7 @@
 import com.zalranix.takewith.datasource.db.table.SubTask
 import com.zalranix.takewith.datasource.db.table.Task
 import com.zalranix.takewith.model.TaskFilter
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +37,13 @@
     @JvmField val disposables = CompositeDisposable()
     val tasksLiveData = MutableLiveData<Any?>()
     val groupingLiveData = MutableLiveData<Any?>()
+    /** Why the latest load failed, or null once a load has succeeded again. */
+    val loadErrorLiveData = MutableLiveData<Throwable?>()
+    /**
+     * Why a save failed. The next save clears it; a screen that has shown the error sets it back to
+     * null, so that a new observer does not get it again.
+     */
+    val saveErrorLiveData = MutableLiveData<Throwable?>()
     /**
      * Starts on the today filter; assigning a new filter does not reload by itself, so callers
      * follow it with refreshTasks.
@@ -49,12 +58,23 @@
     /** The load of the current filter, replaced when the filter is loaded again. */
     private var loading: Disposable? = null
 
+    /** The outcome of one load: the tasks, or the error that prevented it. */
+    private class LoadResult(val tasks: Any?, val error: Throwable?)
+
+    /** Returns a failure as a value, because an exception would end the table observation. */
+    private fun load(current: TaskFilter): LoadResult = try {
+        LoadResult(taskLoader.loadTasks(current), null)
+    } catch (e: Exception) {
+        LoadResult(null, e)
+    }
+
     /** Loads the tasks again for the current filter (the search field's binding calls this). */
     fun reload() = refreshTasks()
 
     /**
      * Loads the filter's tasks off the main thread and publishes them with the grouping, again
-     * whenever the task tables change.
+     * whenever the task tables change. A failed load publishes its error and keeps the tasks that
+     * were published before.
      */
     fun refreshTasks() {
         // The filter is captured, so assigning a new one later cannot change a load already under
@@ -64,21 +84,42 @@
         // runs at a time.
         loading?.let(disposables::remove)
         loading = repository.taskDao.observeTasks()
-            .map { taskLoader.loadTasks(current) }
+            .map { load(current) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tasks ->
-                groupingLiveData.value = current.groupType
-                // The grouping is published first, so a tasks observer that reads groupingLiveData
-                // already sees the matching value.
-                tasksLiveData.value = tasks
-            }, {})
+            .subscribe({ result ->
+                loadErrorLiveData.value = result.error
+                if (result.error == null) {
+                    groupingLiveData.value = current.groupType
+                    // The grouping is published first, so a tasks observer that reads
+                    // groupingLiveData already sees the matching value.
+                    tasksLiveData.value = result.tasks
+                }
+            }, { error ->
+                // The observation itself has ended here, so only another refreshTasks resumes it.
+                loadErrorLiveData.value = error
+            })
         disposables.add(loading!!)
     }
 
+    /**
+     * Runs a save and loads the tasks again when it ends. If it fails, undo first takes back what
+     * the caller changed in memory, and the reload makes the rows show what is really stored.
+     */
+    private fun save(change: Completable, undo: () -> Unit = {}) {
+        saveErrorLiveData.value = null
+        disposables.add(
+            change.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::refreshTasks) { error ->
+                    undo()
+                    saveErrorLiveData.value = error
+                    refreshTasks()
+                }
+        )
+    }
+
     fun setTaskDoneState(doneState: DoneState, i: Int) {
-        // refreshTasks runs as the save's completion callback.
-        disposables.add(repository.saveDoneState(doneState, i).subscribe(::refreshTasks))
+        save(repository.saveDoneState(doneState, i))
     }
 
     fun setSubTaskDoneState(doneState: DoneState) {
@@ -88,20 +129,24 @@
 
     /** Puts back a sub-task that was just removed. */
     fun restoreSubTask(subTask: SubTask) {
+        val previousOld = subTask.oldSubTask
         // The removal is saved by now, so the removed state is what the change is measured from.
         subTask.oldSubTask = subTask.clone()
         subTask.setDeleted(false)
-        disposables.add(repository.saveSubTask(subTask).subscribe(::refreshTasks))
+        save(repository.saveSubTask(subTask)) {
+            subTask.oldSubTask = previousOld
+            subTask.setDeleted(true)
+        }
     }
 
     /** Removes a sub-task from its task. */
     fun unlinkCheckItem(subTask: SubTask) {
         subTask.setDeleted(true)
-        disposables.add(repository.saveSubTask(subTask).subscribe(::refreshTasks))
+        save(repository.saveSubTask(subTask)) { subTask.setDeleted(false) }
     }
 
     fun updateTask(task: Task) {
-        disposables.add(repository.saveTask(task).subscribe(::refreshTasks))
+        save(repository.saveTask(task))
     }
 
     override fun onCleared() {
